The events that carry values give every subscriber only the raw number, and each subscriber has to work out its meaning again. The gift widgets each decide that a non-positive remain disables the button and each clamp the progress in their own way. The order and payment screens each handle expiry and negative seconds themselves. The message, download and search views each decide when a count or a keyword is worth showing.

The events themselves should answer these questions, so every subscriber reads a post the same way. Existing fields and constructors must keep working as they do now.

This file is the catalogue of bus events. The marker classes carry nothing. The last six classes carry one or two final fields set in the constructor, and the only guidance on reading those fields lives in Javadoc. For ButtonStatusChangeEvent the comments say that remain is a percentage and that zero or below disables GameGiftButton. They also say the percent label, the progress bar and the button all read the same value, and that the horizontal bar clamps values that fall outside the range. That is three widgets applying one rule that is written only in prose. Nothing in the type stops one widget from treating zero as enabled, or the label from showing "130%" while the bar sits at its maximum.

The other payload events have the same gap on a smaller scale. CountDownTimeEvent holds a signed long named seconds. Its comment says the screens format it with DateUtils.formatElapsedTime, so 125 shows as 02:05. Nothing says what a negative value means or when the countdown counts as over. UnReadMessageEvent and DownloadMainActivityEvent hold plain ints, and each view probably decides on its own whether the count is worth showing. SearchKeyOnClickEvent holds a key that goes into a title, and it may be null or blank.

The cause is that the file's job has grown from declaring channels to defining what a message on each channel means, but only the declaring half is in code. The fix belongs here, on the event types, because these are the one place every sender and receiver shares. Moving the rules into a helper class next to the widgets would only give the gift widgets a common rule. The order screens, the download bar and the search title would still each invent their own.

I want to keep every existing field public, final and unchanged, and every constructor unchanged, because subscribers already read code, remain, seconds, count and key directly. The new behaviour therefore takes the form of read-only methods that derive from those fields. Nothing is normalised at construction time. Someone reading event.remain after this still gets exactly what the sender passed, and only callers who opt into the helpers see clamped or derived values.

For ButtonStatusChangeEvent I add a public constant for the top of the percentage scale, set to 100, since the field is documented as a percentage. I also add three methods. isAvailable returns remain > 0, which is exactly the rule already documented for the button. getProgress clamps remain into 0 to 100. getPercentText builds the label from getProgress plus a percent sign, so the label and the bar can never disagree. Take the documented example ("G1", 40): today the widgets show "G1", "40%", progress 40 and an enabled button. Through the helpers it is the same: isAvailable is true, getProgress is 40 and getPercentText is "40%". For ("G1", 130), a label built from the raw field shows "130%" while the bar is full. With the helpers the label reads "100%" and getProgress is 100. For ("G1", -5), isAvailable is false, getProgress is 0 and the text is "0%".

The comment on remain currently says the bar clamps out-of-range values to its maximum. That describes widget behaviour I cannot vouch for in this file, and it will be misleading once the event does its own clamping. I rewrite it to say the raw value is kept as sent, and that getProgress is the clamped form widgets should read. The class comment above the four-widget description still holds, so it stays.

For CountDownTimeEvent the needs are expiry and pieces of a clock. isFinished returns true when seconds <= 0, so zero counts as done, not as one more tick. getRemainingSeconds clamps at zero, so a late or negative post still formats as 00:00 instead of handing a negative number to DateUtils.formatElapsedTime. getHours, getMinutes and getSecondsOfMinute split the clamped value with integer division and modulo. For 125 they give 0, 2 and 5, which matches the 02:05 in the comment. For 3725 they give 1, 2 and 5. For -3, isFinished is true and all three parts are 0.

I deliberately do not add a method that returns a formatted string. The comment names DateUtils.formatElapsedTime as the formatter the screens use, and a hand-written copy could drift from it in shape or locale. The parts and the clamped total are enough for a screen to keep using the platform formatter or to lay out separate digits.

DownloadMainActivityEvent gets hasCount, true when count > 0, and getCountText, the decimal text of the count with negatives shown as 0. The DiscoverTopBar comment says the count is shown as plain text. So a post of 3 still reads "3", 0 reads "0", and only a bogus negative changes, from "-2" to "0" for callers who use the helper. I do not invent a cap such as "99+", because nothing in the file sets that rule.

UnReadMessageEvent gets hasUnread, true when count > 0. This lets MainMessageView decide whether to show a badge without repeating the comparison. The existing note that a ClickMessageEvent clears the count stays accurate, since nothing about that flow changes.

SearchKeyOnClickEvent gets hasKey, true only for a non-null key whose trimmed form has some length. It also gets getTrimmedKey, which returns the key without surrounding whitespace, or null when the key itself is null. For "  rpg " these give true and "rpg". For "   " hasKey is false, so SearchMainActivity can keep its previous title instead of showing a blank one.

NetworkChangeEvent already exposes a single boolean whose meaning its comment spells out fully, and a helper would only restate connected. I leave it alone. The marker events carry no data, so they need nothing either. The file-level comment does need one clause: it says the payload classes carry final values set once in the constructor, and I extend it to say they also offer read-only helpers that spell out how subscribers should interpret those values.

Every helper is computed on each call from final fields, so posting a sticky event and reading it later still gives consistent answers. The classes stay immutable. No existing call site compiles differently, because only members are added. The only standard-library calls are Math.min, Math.max, String.valueOf, String.trim and String.length.

A test should pin down several cases. For the button event: ("G1", 40) gives isAvailable true, progress 40 and text "40%". ("G1", 0) is unavailable with progress 0. 130 clamps to 100 and "100%". -5 clamps to 0. The raw remain field still returns 130 and -5. For the countdown: 125 splits to 0, 2, 5. 3725 splits to 1, 2, 5. 0 and -3 are both finished with 0 remaining. For the count events, the boundaries at 0 and 1 matter, and so does a negative download count giving "0". For the search key, null, blank and padded keys should each give the expected hasKey and getTrimmedKey values.

@@ -1,7 +1,8 @@
 /*
  * Declares every event type passed over the bus; the bus routes by class, so each nested type is
  * its own channel. Most are empty markers where the type alone is the message, while the last few
- * carry final values set once in the constructor.
+ * carry final values set once in the constructor and offer read-only helpers that spell out how
+ * subscribers are expected to interpret those values, so every receiver reads a post the same way.
  */
 package com.ll.llgame.module.common.event;
 
@@ -65,10 +66,13 @@
      * ("G1", 40) gives "G1", "40%", progress 40 and an enabled button.
      */
     public static class ButtonStatusChangeEvent {
+        /** Top of the percentage scale shared by the percent label and the progress bar. */
+        public static final int MAX_REMAIN = 100;
+
         public final String code;
         /**
-         * Read as a percentage; zero or below disables the gift button, and the horizontal
-         * progress bar clamps values outside 0 to its maximum.
+         * Read as a percentage and kept exactly as sent; zero or below disables the gift button.
+         * Widgets should read getProgress for the clamped value instead of clamping on their own.
          */
         public final int remain;
 
@@ -76,6 +80,31 @@
             this.code = code;
             this.remain = remain;
         }
+
+        /**
+         * Whether the gift button should be enabled: ("G1", 40) is available, ("G1", 0) is not.
+         */
+        public boolean isAvailable() {
+            return remain > 0;
+        }
+
+        /**
+         * Remain clamped into 0..MAX_REMAIN, so -5 gives 0 and 130 gives 100.
+         */
+        public int getProgress() {
+            if (remain < 0) {
+                return 0;
+            }
+            return Math.min(remain, MAX_REMAIN);
+        }
+
+        /**
+         * Text for the percent label, built from the clamped progress so it always matches the
+         * bar; ("G1", 40) gives "40%" and ("G1", 130) gives "100%".
+         */
+        public String getPercentText() {
+            return getProgress() + "%";
+        }
     }
 
     /**
@@ -104,6 +133,33 @@
         public CountDownTimeEvent(long seconds) {
             this.seconds = seconds;
         }
+
+        /** Whether the countdown has run out; zero or negative seconds count as finished. */
+        public boolean isFinished() {
+            return seconds <= 0;
+        }
+
+        /**
+         * Seconds clamped at zero, safe to hand to DateUtils.formatElapsedTime; -3 gives 0.
+         */
+        public long getRemainingSeconds() {
+            return Math.max(0L, seconds);
+        }
+
+        /** Whole hours of the remaining time; 3725 gives 1. */
+        public long getHours() {
+            return getRemainingSeconds() / 3600;
+        }
+
+        /** Minutes within the current hour; 125 gives 2 and 3725 gives 2. */
+        public long getMinutes() {
+            return getRemainingSeconds() % 3600 / 60;
+        }
+
+        /** Seconds within the current minute; 125 gives 5. */
+        public long getSecondsOfMinute() {
+            return getRemainingSeconds() % 60;
+        }
     }
 
     /**
@@ -116,6 +172,16 @@
         public DownloadMainActivityEvent(int count) {
             this.count = count;
         }
+
+        /** Whether there is anything to count; zero or below means none. */
+        public boolean hasCount() {
+            return count > 0;
+        }
+
+        /** Plain text for the bar, with a negative count shown as 0; 3 gives "3". */
+        public String getCountText() {
+            return String.valueOf(Math.max(0, count));
+        }
     }
 
     /**
@@ -127,6 +193,11 @@
         public UnReadMessageEvent(int count) {
             this.count = count;
         }
+
+        /** Whether MainMessageView has unread messages to show; zero or below means none. */
+        public boolean hasUnread() {
+            return count > 0;
+        }
     }
 
     /**
@@ -138,5 +209,15 @@
         public SearchKeyOnClickEvent(String key) {
             this.key = key;
         }
+
+        /** Whether the key holds anything besides whitespace worth putting in the title. */
+        public boolean hasKey() {
+            return key != null && key.trim().length() > 0;
+        }
+
+        /** The key without surrounding whitespace, or null when no key was sent. */
+        public String getTrimmedKey() {
+            return key == null ? null : key.trim();
+        }
     }
 }
